When the first-screen slide page waits for a layout to end launch monitoring, that wait ignores the page's lifecycle. If the page is unbound before the layout arrives, the callback still fires and reports a finished launch for a page that is gone. An exception inside the callback also escapes, although this class promises to report exceptions instead of throwing them.

An unbound page must not report its launch as finished. If it is bound again, the outstanding wait should carry on, so the launch can still end. Failures during that final step should be reported, and the step should not repeat.

On the path where playback does not start by itself, the first data load registers an anonymous global layout listener on the root view's tree observer and leaves the end of monitoring to it. Nothing keeps a reference to that listener. The only code that can take it off is its own last statement, so between registration and the next layout the wait belongs to nobody.

That matters in onUnbind. It unregisters the data listener and removes the video listener, but it has no way to reach the layout listener. Suppose the data arrives, the page is unbound, and the window then lays out for some other reason. The callback still calls setPreloaded(true), onFinish and notifyPageLoadFinish. A launch the user has abandoned is then recorded as completed, with a duration that ends on an unrelated layout. The play-start path does not have this problem, because its listener is removed on unbind.

The second weakness is exception handling. The registration sits inside a try block, but the body of onGlobalLayout runs later, from the view system, when that block has long been left. The header says any exception is reported instead of thrown, and for this callback that is not true. By the time a late layout arrives, the caller context may well have been cleared, so this is probably also the most likely place for a failure. Removal is the last statement as well, so if onFinish throws, the listener is never taken off.

I turn the listener into a field with a small start and stop pair around it, so onUnbind can end the wait just as it ends the other two registrations. A lighter option is to keep the anonymous listener and have it check a bound flag. That would prevent the false report, but the listener, and through it the presenter, would stay attached to the window's observer until some later layout, and a rebind would have nothing to pick up.

Stopping on unbind raises a question of its own: what happens if the same presenter is bound again? The first-load step runs once per instance, so a later load does not register a new wait, and play starts are ignored while mNotStartVideoAfterCreated is set. If I only removed the listener, a rebound page could never end its launch. So I keep a separate pending flag, mIsLayoutFinishPending, which is set when the wait starts, survives onUnbind and is cleared when the layout ends monitoring. onBind uses it to resume.

The resume has to come after mNotStartVideoAfterCreated is worked out, because that value is recomputed on every bind. If it comes out false the second time, play start is the path that ends monitoring, and a resumed layout wait would compete with it. In that case I drop the pending flag instead of resuming. I do the same when there is no launch monitor on the context, since there is nothing to end.

Removing the listener needs some care with the Android API. A detached view returns a different tree observer from the one its window uses, so asking the root view for its observer during unbind can yield an object that never held the listener. I therefore remember the observer used for registration in mLayoutObserver. The opposite case exists too: an observer obtained before attachment is merged into the window's and stops being alive, and calling remove on a dead one throws. So the stop step uses the remembered observer while isAlive() is true and asks the root view again otherwise.

mLayoutObserver also tells whether a wait is active. The stop step sets it to null before attempting removal, and the callback returns at once when it is null. Even if removal misses because the view was attached and then detached in an awkward order, a stray callback after unbind does nothing. If the listener ends up registered twice after a rebind, the first call finishes the launch and the second one sees null and returns.

Take REC_SLIDE with tubeDefaultTab equal to 2: the first load completes, then onUnbind runs, then a layout occurs. Under the present lines that layout calls onFinish once and passes the monitor's name on, although the page is unbound. Under the new lines onUnbind clears mLayoutObserver and takes the listener off, so the layout produces no calls. If onBind then runs with the same page and config, the pending flag is still true, the wait starts again, and the next layout makes one setPreloaded(true) call and one onFinish call.

Now take a bound page whose onFinish throws during the layout. Today the exception leaves onGlobalLayout into the view system and the listener stays registered. With the new order, the wait is stopped and the pending flag cleared before the monitor is touched, so the exception goes to reportSdkCaughtException and the next layout does not try again. I accept that a failed finish is not retried, because repeating it on every layout would be worse. In the ordinary case, with no unbind and no failure, the three finishing calls keep their order and still happen on the first layout after the data.

Tests should pin down four sequences: load then layout gives exactly one finish; load, unbind, layout gives none; load, unbind, bind, layout gives one; and a monitor that throws from onFinish leads to one reported exception and no second attempt on a following layout. A fifth is worth having: a rebind where the config no longer equals 2, where a layout must not end monitoring and the first play start should. The detached root view is best covered with a real view hierarchy, because the observer swap is easy to lose in a mock.

One point still has to be checked outside this class: whether a rebind can bring a context with a new monitor. If it can, the resumed wait ends that new monitor, which seems right for the page now on display. The comments need to follow as well. The header should describe the wait ending on unbind and resuming on bind, and the remark in the play-start callback should no longer place the layout path inside onFinishLoading.

@@ -2,8 +2,9 @@
  * Ends home-page launch monitoring once the page is really ready, then tells PreloadManager the
  * launch has finished under the monitor's name. Normally the first video play start ends it. On
  * REC_SLIDE with the tubeDefaultTab config equal to 2, the first data load instead waits for the
- * next global layout and ends there, and play starts are ignored. Each step runs at most once per
- * instance through one-shot flags, and any exception is reported instead of thrown.
+ * next global layout and ends there, and play starts are ignored. Unbinding stops that wait without
+ * ending monitoring, and the next bind resumes it. Each step runs at most once per instance through
+ * one-shot flags, and any exception is reported instead of thrown.
  */
 package com.kwai.theater.component.slide.detail.home.presenter;
 
@@ -40,6 +41,34 @@
    * Set in onBind and read by both listeners to pick which path ends monitoring.
    */
   private boolean mNotStartVideoAfterCreated = false;
+  /**
+   * True from the first load until a layout ends monitoring; it survives onUnbind so that the next
+   * onBind can resume the wait.
+   */
+  private boolean mIsLayoutFinishPending = false;
+  /**
+   * The observer mLayoutListener was added to, null while no wait is active.
+   */
+  private ViewTreeObserver mLayoutObserver;
+
+  private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+    @Override
+    public void onGlobalLayout() {
+      try {
+        if (mLayoutObserver == null) {
+          return;
+        }
+        // Stop first, so that a failure below cannot repeat the finish on the next layout.
+        stopLayoutWait();
+        mIsLayoutFinishPending = false;
+        mCallerContext.mPageLaunchMonitor.setPreloaded(true);
+        mCallerContext.mPageLaunchMonitor.onFinish();
+        notifyPageLoadFinish();
+      } catch (Throwable e) {
+        ServiceProvider.reportSdkCaughtException(e);
+      }
+    }
+  };
 
   private DataFetcherListener mDataFetcherListener = new DataFetcherListenerAdapter() {
     @Override
@@ -53,17 +82,8 @@
           mCallerContext.mPageLaunchMonitor.onRequestFinish();
           // 不自动播放时，等下一次布局完成后再结束启动监测
           if (mNotStartVideoAfterCreated) {
-            // The listener removes itself after its first call, so the finish runs on one layout
-            // only.
-            getRootView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-              @Override
-              public void onGlobalLayout() {
-                mCallerContext.mPageLaunchMonitor.setPreloaded(true);
-                mCallerContext.mPageLaunchMonitor.onFinish();
-                notifyPageLoadFinish();
-                getRootView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-              }
-            });
+            mIsLayoutFinishPending = true;
+            startLayoutWait();
           }
         }
       } catch (Throwable e) {
@@ -76,8 +96,8 @@
     @Override
     public void onVideoPlayStart(int position, DetailInfo detailInfo) {
       try {
-        // With this flag set, only the layout path in onFinishLoading ends monitoring, so this
-        // path must not call onFinish a second time.
+        // With this flag set, only mLayoutListener ends monitoring, so this path must not call
+        // onFinish a second time.
         if (mNotStartVideoAfterCreated) {
           //当前场景下启动结束由数据回调来完成，不需要走这个回调
           return;
@@ -93,6 +113,45 @@
       }
     }
   };
+
+  private void startLayoutWait() {
+    mLayoutObserver = getRootView().getViewTreeObserver();
+    mLayoutObserver.addOnGlobalLayoutListener(mLayoutListener);
+  }
+
+  private void stopLayoutWait() {
+    ViewTreeObserver observer = mLayoutObserver;
+    mLayoutObserver = null;
+    if (observer == null) {
+      return;
+    }
+    try {
+      // A detached view returns another observer, so prefer the one the listener was added to. It
+      // is dead only if it was merged into the window's observer on attach.
+      if (!observer.isAlive()) {
+        observer = getRootView().getViewTreeObserver();
+      }
+      observer.removeOnGlobalLayoutListener(mLayoutListener);
+    } catch (Throwable e) {
+      ServiceProvider.reportSdkCaughtException(e);
+    }
+  }
+
+  private void resumeLayoutWait() {
+    if (!mIsLayoutFinishPending) {
+      return;
+    }
+    // Without the flag the play start ends monitoring, and without a monitor nothing is left to end.
+    if (!mNotStartVideoAfterCreated || mCallerContext.mPageLaunchMonitor == null) {
+      mIsLayoutFinishPending = false;
+      return;
+    }
+    try {
+      startLayoutWait();
+    } catch (Throwable e) {
+      ServiceProvider.reportSdkCaughtException(e);
+    }
+  }
 
   private void notifyPageLoadFinish() {
     try {
@@ -118,6 +177,7 @@
     // Worked out again on each bind. Example: page REC_SLIDE and tubeDefaultTab 2 give true; any
     // other page or tab value gives false.
     mNotStartVideoAfterCreated = "REC_SLIDE".equals(mCallerContext.mSlidePage) && SdkConfigManager.getConfig(ConfigList.tubeDefaultTab).intValue() == 2;
+    resumeLayoutWait();
   }
 
   @Override
@@ -127,5 +187,6 @@
       mDataLoader.unRegisterDataFetcherListener(mDataFetcherListener);
     }
     HomeListenerManager.getInstance().removeVideoListener(mVideoListener);
+    stopLayoutWait();
   }
 }
